While an image is still loading, the widget shows only a generic placeholder. The alt text it is given is used only to decide whether the widget can be focused and clicked, and the user never sees it. A focusable image link that has not loaded yet therefore looks the same as every other pending image. While the image is unavailable, the alt text should appear as a caption under the placeholder. The caption should wrap to a pinned width and be cut to whole lines under a pinned height. The widget's size should account for the caption and return to the image's size once the image arrives.

Today the widget has two visual states. When `ImageCache.load` returns an image, `draw` shows the clipped region of it. Otherwise it falls back to `ImageCache.placeholder()`, centred in the widget box and cropped around its centre if it is larger. `altText` is stored in the constructor, but its only effects are that `isFocusable` returns true and `contains` can return true when it is non-null. Nothing ever puts the string on screen. So the one piece of information describing the picture is invisible exactly when the picture is missing. That matters most for focusable images, because those are the ones with alt text.

The size logic follows the same two states. The constructor takes `width` and `height` from the image if the cache has it, or from the placeholder if not. `setBounds` can pin either dimension, and `onImageLoaded` replaces the non-pinned dimensions with the image's. For a caption to fit, that initial "placeholder" size has to grow by the caption. It also has to shrink back when the image arrives. So the change touches the constructor, `setBounds`, `draw` and `onImageLoaded`, plus a shared layout step.

The widget must know whether it is in the placeholder state outside of `draw`, because sizing happens in the constructor and in `setBounds`. I keep a `loaded` flag. The constructor sets it from whether `load` returned an image, and `onImageLoaded` sets it to true. I also keep the wrapped caption as a `String[] altLines`, null when there is no caption. Then `draw` never wraps text per frame, and `onImageLoaded` can tell whether a caption was showing.

One routine, `layoutCaption`, computes the caption and its effect on size. Both the constructor and the end of `setBounds` call it, because pinning a width changes where the text wraps. It clears `altLines`, and returns early if the image is loaded or the alt text is null or empty. Otherwise it wraps the text to `fixedWidth` and applies the pinned dimensions. An unpinned height becomes the placeholder height plus one small-font line height per caption line. An unpinned width becomes the larger of the placeholder width and the widest line. Under a pinned height, only the lines that fit whole are kept, `fixedHeight / lineHeight` of them, and the placeholder gets the remaining rows. If no line survives, `altLines` stays null and the widget draws exactly as it does today.

Wrapping follows the existing convention that a non-positive dimension follows the content. With no pinned width, the text stays on one line and the widget widens to it. I do not invent a maximum width, because the widget has no idea of the screen width. With a pinned width, `wrapText` breaks greedily at the last space that still fits, measuring with `smallFont.substringWidth`. A word longer than the box is broken at the character where it overflows. A single character wider than the box still takes one line, so the loop always advances. Leading spaces on each line are skipped, so text made only of spaces yields no lines. I collect the lines in a `java.util.Vector`, which CLDC provides, and copy them into an array.

I considered wrapping to the placeholder width when no width is pinned. Placeholders are icon-sized, so that would usually put one word on each line and make a tall, narrow column. Growing the width to the text keeps the caption readable. A layout that needs a narrower widget can already pin the width through `setBounds`.

In `draw`, the placeholder branch now reserves `captionHeight = altLines.length * smallFont.getHeight()` at the bottom. It centres or crops the placeholder in the remaining `boxHeight = height - captionHeight` rows instead of the full `height`. The horizontal handling stays as it is. A pinned height that is exactly filled by caption lines leaves `boxHeight` at 0. So the placeholder is drawn only when both the cropped width and height are positive. The loaded branch already guards this way before calling `drawImageRegion`. The caption is drawn by `drawCaption`. It centres each line at `x + width / 2` with `Graphics.TOP | Graphics.HCENTER`, in `smallFont` and `style.colorMuted`. The colour is the one the focus outline already uses, so the caption reads as secondary. It saves and restores the Graphics font so later drawing is not affected. That needs an import of `javax.microedition.lcdui.Font`. The focus outline is still drawn afterwards over the whole `width` by `height`, which now includes the caption.

`onImageLoaded` now drops the caption and marks the widget loaded before doing anything else. In the fully pinned case the size does not move and no resync is needed. Then `draw` simply finds the image in the cache. The existing rule resyncs the parent only when the width changes. That was tolerable when the placeholder and image heights were the only difference. Now a caption can make the loading widget several lines taller than the image, with an identical width, and a stale height in the parent would leave a gap. So I also resync when the height changed and a caption was shown. A widget without a caption keeps the old rule exactly, and the comment says so.

Take an example with a placeholder 16 pixels square, a small font 12 pixels high, and alt text "Map" that measures 20 pixels. Today the widget starts at 16×16 and draws the bare placeholder. With the change it starts at 20×28: the placeholder is centred in the top 16 rows and "Map" is centred in the 12 rows below. When a 60×40 image arrives, today the width goes 16→60 and the parent resyncs. With the change, the width goes 20→60 and the height 28→40, and the parent resyncs as well.

A pinned example: `setBounds(0, 0, 40, 30)` on a widget whose alt text wraps to three lines at 40 pixels. Today the 16×16 placeholder is centred in the 40×30 box. With the change, `maxLines` is 30 / 12 = 2, so two lines are kept, `captionHeight` is 24 and `boxHeight` is 6. The placeholder is cropped to its middle 6 rows, so `sy` is (16 − 6) / 2 = 5, and it is drawn at the top of the box. The two lines are drawn below it. Because both dimensions are pinned, loading the image later clears the caption without touching the size.

Callers keep what they rely on. `action` and the other public fields are unchanged, as are `isFocusable`, `getKind`, `getHeight` with its `baselineOffset`, and the signatures of `setBounds` and `setMirrored`. The observable differences are the ones the task asks for. Until the image loads, a widget with alt text is larger and shows the text, and `contains` therefore covers the caption too, since it tests against `width` and `height`. I update its comment and the class comment to say so, along with the comments in the constructor, `setBounds` and `draw`. The "keep the current size" wording in `setBounds` is now only true once the image is loaded.

One limitation remains. `altText` is a public field, so code that assigns it after construction will not see the caption change until the next `setBounds`. `isFocusable` and `contains` still read the field live. I note this in the field comment for the caption. A setter would be a separate change to the widget's interface.

A test should check four things. First, a widget whose cache lookup misses gets the wrapped height and widened width. Second, wrapping respects a pinned width, including a word longer than the box and text made only of spaces. Third, a pinned height keeps only whole lines and still draws when `boxHeight` is 0. Fourth, `onImageLoaded` clears the caption and resyncs on a height-only change only when a caption had been shown. A widget without alt text should lay out and resync exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Shows a region of a cached image and draws a centred placeholder while the image is not yet
- * available; it acts as a clickable, focusable item only when alt text is set. Its size starts
- * from the image or the placeholder, setBounds can pin or offset it, and onImageLoaded updates it
- * when the cache delivers the image, telling the parent to resync when the width changes. draw
+ * available, with the alt text wrapped into a caption below it; it acts as a clickable, focusable
+ * item only when alt text is set. Its size starts from the image or the placeholder plus caption,
+ * setBounds can pin or offset it, and onImageLoaded updates it when the cache delivers the image
+ * and drops the caption, telling the parent to resync when the width changes (or the height, if a
+ * caption was shown). draw
  * clips the region to the image bounds and outlines it when focused.
  */
 package unnamed;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -44,6 +49,18 @@
 
 	
 	private int mirrorMode = 0;
+
+	/**
+	 * False until the cache has delivered the image; while false the placeholder and caption are
+	 * shown.
+	 */
+	private boolean loaded = false;
+
+	/**
+	 * The alt text wrapped to the widget width, or null when no caption is shown. It is laid out
+	 * from altText in the constructor and in setBounds.
+	 */
+	private String[] altLines = null;
 
 	/**
 	 * getHeight adds this below the image: the font's descent minus one when a baseline is
@@ -61,19 +78,22 @@
 		this.imagePath = imagePath;
 		
 		// Passing this registers the widget for onImageLoaded; until that happens the size comes
-		// from the placeholder.
+		// from the placeholder and the alt text caption.
 		Image img = ImageCache.load(imagePath, this);
-		if (img == null) {
+		loaded = img != null;
+		if (!loaded) {
 			img = ImageCache.placeholder();
 		}
 
 		width = img.getWidth();
 		height = img.getHeight();
+		layoutCaption();
 	}
 
 	
 	public final void setBounds(int x, int y, int w, int h) {
-		// Negative offsets are clamped to 0, and non-positive sizes keep the current size.
+		// Negative offsets are clamped to 0, and non-positive sizes keep the current size; while
+		// the image is not loaded they follow the placeholder and the re-wrapped caption instead.
 		offsetX = x >= 0 ? x : 0;
 		offsetY = y >= 0 ? y : 0;
 		fixedWidth = w;
@@ -81,6 +101,40 @@
 		height = fixedHeight > 0 ? fixedHeight : height;
 		width = fixedWidth > 0 ? fixedWidth : width;
 		fixedSize = fixedWidth > 0 && fixedHeight > 0;
+		layoutCaption();
+	}
+
+	/**
+	 * Wraps the alt text for display under the placeholder and sizes the non-fixed dimensions to
+	 * the placeholder plus the caption. Does nothing but clear the caption once the image is loaded.
+	 */
+	private void layoutCaption() {
+		altLines = null;
+		if (loaded || altText == null || altText.length() == 0)
+			return;
+
+		Image ph = ImageCache.placeholder();
+		int lineHeight = smallFont.getHeight();
+		String[] lines = wrapText(altText, fixedWidth);
+		if (fixedHeight > 0) {
+			// A pinned height keeps only the lines that fit whole; the placeholder gets the rest.
+			int maxLines = fixedHeight / lineHeight;
+			if (maxLines < lines.length) {
+				String[] kept = new String[maxLines];
+				System.arraycopy(lines, 0, kept, 0, maxLines);
+				lines = kept;
+			}
+		} else {
+			height = ph.getHeight() + lines.length * lineHeight;
+		}
+		if (fixedWidth <= 0) {
+			int textWidth = 0;
+			for (int i = 0; i < lines.length; i++)
+				textWidth = Math.max(textWidth, smallFont.stringWidth(lines[i]));
+			width = Math.max(ph.getWidth(), textWidth);
+		}
+		if (lines.length > 0)
+			altLines = lines;
 	}
 
 	
@@ -106,23 +160,30 @@
                                 drawImageRegion(g, ir, offsetX, offsetY, w, h, mirrorMode, x, y);
 			}
 		} else {
-			// not loaded yet: draw the placeholder centred
+			// not loaded yet: draw the placeholder centred above the caption
 			Image img = ImageCache.placeholder();
+			int captionHeight = altLines != null ? altLines.length * smallFont.getHeight() : 0;
+			int boxHeight = height - captionHeight;
 			int sx = 0;
 			int sy = 0;
 			int sw = img.getWidth();
 			int sh = img.getHeight();
 			// A placeholder larger than the widget is cropped around its centre; a smaller one is
-			// drawn centred in the widget area.
+			// drawn centred in the widget area left above the caption.
 			if (sw > width) {
 				sx = (sw - width) / 2;
 				sw = width;
 			}
-			if (sh > height) {
-				sy = (sh - height) / 2;
-				sh = height;
-			}
-			drawImageRegion(g, img, sx, sy, sw, sh, 0, x + (width - sw) / 2, y + (height - sh) / 2);
+			if (sh > boxHeight) {
+				sy = (sh - boxHeight) / 2;
+				sh = boxHeight;
+			}
+			// A pinned height filled by the caption leaves no room for the placeholder.
+			if (sw > 0 && sh > 0) {
+				drawImageRegion(g, img, sx, sy, sw, sh, 0, x + (width - sw) / 2, y + (boxHeight - sh) / 2);
+			}
+			if (altLines != null)
+				drawCaption(g, x, y + boxHeight);
 		}
 
 		if (focused != 0) {
@@ -134,14 +195,19 @@
 	}
 
 	public final void onImageLoaded(Image img) {
-		// Only non-fixed dimensions are taken from the image, and the parent is resynced only when
-		// the width changed, not the height.
+		// The caption goes with the placeholder. Only non-fixed dimensions are taken from the image,
+		// and the parent is resynced when the width changed, or when the height changed while a
+		// caption was shown; without a caption a height change alone does not resync.
+		boolean hadCaption = altLines != null;
+		loaded = true;
+		altLines = null;
 		if (!fixedSize) {
 			int oldWidth = width;
+			int oldHeight = height;
 			height = fixedHeight > 0 ? fixedHeight : img.getHeight();
 			width = fixedWidth > 0 ? fixedWidth : img.getWidth();
 
-			if (oldWidth != width && parent != null)
+			if ((oldWidth != width || hadCaption && oldHeight != height) && parent != null)
 				parent.setChildSync(this);
 		} 
 	}
@@ -178,11 +244,65 @@
 	}
 
 	public final boolean contains(int mx, int my) {
-		// The hit area includes the far edges and exists only when alt text is set.
+		// The hit area includes the far edges and exists only when alt text is set; while the image
+		// is loading it also covers the caption, which is part of width and height.
 		if (altText == null)
 			return false;
 		if (mx < 0 || mx > width || my < 0 || my > height)
 			return false;
 		return true;
 	}
+
+	/**
+	 * Draws the caption lines centred in the widget width, starting at y, in the small font and the
+	 * muted colour. The font of g is restored afterwards.
+	 */
+	private void drawCaption(Graphics g, int x, int y) {
+		Font oldFont = g.getFont();
+		g.setFont(smallFont);
+		g.setColor(style.colorMuted);
+		int lineHeight = smallFont.getHeight();
+		for (int i = 0; i < altLines.length; i++) {
+			g.drawString(altLines[i], x + width / 2, y + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+		}
+		g.setFont(oldFont);
+	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth, breaking at the last space that fits or, for a
+	 * word longer than the line, where it overflows. A non-positive maxWidth keeps the text on one
+	 * line.
+	 */
+	private static String[] wrapText(String text, int maxWidth) {
+		Vector lines = new Vector();
+		if (maxWidth <= 0) {
+			lines.addElement(text);
+		} else {
+			int len = text.length();
+			int start = 0;
+			while (start < len) {
+				while (start < len && text.charAt(start) == ' ')
+					start++;
+				if (start >= len)
+					break;
+				int end = start;
+				int lastSpace = -1;
+				while (end < len && smallFont.substringWidth(text, start, end - start + 1) <= maxWidth) {
+					if (text.charAt(end) == ' ')
+						lastSpace = end;
+					end++;
+				}
+				if (end < len && lastSpace > start)
+					end = lastSpace;
+				// a single character wider than the line still takes a line of its own
+				if (end == start)
+					end = start + 1;
+				lines.addElement(text.substring(start, end));
+				start = end;
+			}
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
 }
